RxJava errors that have no subscriber left should be logged instead of crashing the app, but today that only holds once startup has finished. If such an error surfaces while the user session, Realm or analytics is being set up, the process still dies. Those that do get logged are mostly recorded as RxJava's generic delivery-failure wrapper, so unrelated faults look alike in the reports. We want these errors logged from before the first of those setup steps, including on hosts that run no content providers first, and recorded as the underlying failure itself.

The last thing onCreate does is install the global RxJava error handler. Everything before it, meaning UserSession.init, initComponents, setBuildInfo and AnalyticHelper.initialize, runs with no handler in place. The comment beside the call already says what that means: RxJava passes undeliverable errors to the thread's uncaught-exception handler, which crashes the app. So the protection is missing for exactly the stretch in which several components start up. I can't tell from here which of them use RxJava, but session or analytics setup probably could start background work, and a stream disposed early would be enough.

The second weakness is in reportError, which hands whatever it receives straight to CommonUtils.logException. RxJava 2 does not normally deliver the raw failure to a global handler. It wraps it in an UndeliverableException, except for types it regards as programming mistakes, such as NullPointerException or IllegalStateException, which arrive as they are. The logged object is therefore usually the wrapper, with its own type and a stack that describes the plugin call. The useful part sits one level down as the cause.

Take an IOException emitted on a worker thread after its subscriber is disposed, while UserSession.init is still running. Under the present lines no handler exists yet, so the error goes to the uncaught-exception handler and the process ends. With the handler installed first, the error reaches reportError as an UndeliverableException around that IOException, and the IOException is what gets logged. If the same thing happens a minute later, the present code survives but logs an UndeliverableException, while the new code again logs the IOException. A NullPointerException that RxJava passes unwrapped is logged as itself in both versions once the handler is in place.

Simply lifting the setErrorHandler call to the top is not quite enough. CommonUtils.logException probably ends up in Crashlytics, and Crashlytics needs the Firebase app. On a device FirebaseInitProvider has already started it, but the comment in initComponents points out that hosts such as Robolectric start it only there, after UserSession.init. An early error on such a host could then fail inside the handler itself. So Firebase has to start first and the handler must follow immediately, which is why I put the two together in one small step that runs ahead of the session.

That leaves initComponents with only Realm to initialise. I prefer this to starting Firebase in both places, because the second call would only return the existing app and would blur which one matters. The method stays public with the same signature, and anything calling it on an application whose onCreate has run finds Firebase already started. On a device the Firebase call returns the provider's app either way, so moving it ahead of UserSession.init matters only where no provider ran. Realm still follows the session, and the build keys and analytics keep their places after it.

For the wrapper, a single check is sufficient. UndeliverableException is itself an IllegalStateException, so RxJava does not wrap it a second time, and a loop down the cause chain would go too far by discarding wrappers the app's own code added on purpose. I fall back to the received error when there is no cause, so logException never gets null from this path. I leave OnErrorNotImplementedException alone, because its type carries information of its own: a subscriber exists but has no error callback.

One visible consequence is that these errors appear in the logs under their real type and stack, so they may be grouped differently from earlier entries. Nothing is filtered out, and errors that were logged before are still logged. The comments about startup order, in the header and beside the calls, have to follow the new sequence.

A test should pin down both halves. After onCreate on a host without providers, passing an IOException to RxJavaPlugins.onError should result in that same instance being logged, and an IllegalStateException should come through untouched. For the ordering, a check that the handler is non-null by the time UserSession.init runs would catch someone moving it back down.

@@ -1,8 +1,8 @@
 /*
  * Sets up app-wide services once at process start and watches activity creation. onCreate
  * registers this object for activity lifecycle callbacks, of which only onActivityCreated does
- * anything. It then initialises the user session, Firebase and Realm, Crashlytics build keys,
- * analytics and a global RxJava error handler, in that order.
+ * anything. It then starts Firebase, installs a global RxJava error handler, and initialises the
+ * user session, Realm, Crashlytics build keys and analytics, in that order.
  */
 package com.sysadex.app.application;
 
@@ -19,6 +19,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import androidx.multidex.MultiDexApplication;
@@ -32,10 +33,21 @@
 
     /**
      * Sends RxJava errors that have no subscriber left to receive them to the app's exception
-     * logging.
+     * logging. The underlying failure is logged, not the wrapper RxJava delivers it in.
      */
     private static void reportError(Throwable error) {
-        CommonUtils.logException(error);
+        CommonUtils.logException(unwrapUndeliverable(error));
+    }
+
+    /**
+     * Returns the failure carried by an UndeliverableException, or the error itself if it is
+     * anything else. RxJava never nests these wrappers, so one level is enough.
+     */
+    private static Throwable unwrapUndeliverable(Throwable error) {
+        if (error instanceof UndeliverableException && error.getCause() != null) {
+            return error.getCause();
+        }
+        return error;
     }
 
     private void setBuildInfo() {
@@ -45,10 +57,17 @@
         FirebaseCrashlytics.getInstance().setCustomKey("BUILD_TIME", "12-16-2025 5:46:15 pm IST");
     }
 
+    private void startErrorReporting() {
+        // FirebaseInitProvider has started Firebase by now on a device, and this returns that app;
+        // hosts that run no providers first (Robolectric) start it here. It comes before the
+        // handler so that an error logged early finds Firebase running.
+        FirebaseApp.initializeApp(this);
+        // Without a handler, RxJava passes undeliverable errors to the thread's uncaught-exception
+        // handler, which crashes the app; here they are logged instead.
+        RxJavaPlugins.setErrorHandler(error -> reportError(error));
+    }
+
     public void initComponents() {
-        // FirebaseInitProvider has started Firebase by now on a device, and this returns that app;
-        // hosts that run no providers first (Robolectric) start it here.
-        FirebaseApp.initializeApp(this);
         RealmManager.getInstance().initialize(this);
     }
 
@@ -88,13 +107,12 @@
         // Registered before the rest of setup so no activity creation is missed.
         registerActivityLifecycleCallbacks(this);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+        // Must precede the steps below, so that RxJava errors they cause are logged, and
+        // setBuildInfo in particular, since Crashlytics needs the Firebase app to exist.
+        startErrorReporting();
         UserSession.init(this);
-        // Must precede setBuildInfo, since Crashlytics needs the Firebase app to exist.
         initComponents();
         setBuildInfo();
         AnalyticHelper.initialize(this);
-        // Without a handler, RxJava passes undeliverable errors to the thread's uncaught-exception
-        // handler, which crashes the app; here they are logged instead.
-        RxJavaPlugins.setErrorHandler(error -> reportError(error));
     }
 }
